The collage tab adapter scatters what it knows about its two pages over separate index checks: the page count, the icon and the right to show the "new" badge. Changing a page means finding every check. One has already gone wrong: when the badge conditions hold, the first tab keeps its badge invisible, yet its select listener is told that the badge is shown. Describe each page in one place, and give each listener the state its own tab really displays. The icons, the badge conditions and the second tab must behave as they do now.

The adapter has two pages, and its knowledge of them is spread out as literals. getPageCount returns a bare 2, the icon is chosen by testing whether i == 0, and the badge is allowed by testing whether i == 1. Nothing ties these three facts together. If someone reorders the pages or adds one, the compiler points to none of the places that have to follow, and a page with index 2 would silently receive the icon 2131231230 through the else branch.

The badge shows what this leads to. showNewTag is computed from the stored preference and the config check only, so it says whether the badge is wanted at all, not whether this tab shows it. The index test is applied afterwards, inside the visibility expression alone. The same showNewTag then goes to TabSelectListener for every tab, so the listener of the first tab receives a value that does not match its own layout.

Take an install whose version is 190, with the preference key unset and canShowNewTag() returning true. olderVersion is true, so showNewTag is true for both tabs. For i = 0 the badge view is INVISIBLE today, but the listener gets true; with the new code the view is still INVISIBLE and the listener gets false. For i = 1 the view is VISIBLE and the listener gets true, both today and afterwards. With version 191 and the key still unset, the preference default is false, so both tabs hide the badge and both listeners get false, again before and after.

I want one small table with an entry per page, holding the icon and whether that page may carry the badge. The page count becomes the size of that table, and createTitleView looks up its entry by index. The narrower repair would be to move the i == 1 test into showNewTag. That would correct the listener argument, but it would leave the count and the two index tests as separate facts that have to agree by hand, and that is the cause of the mismatch. Labels stay out of the table, because they come from activity.tabTitles and belong to the activity.

The table goes into a companion object rather than an instance property. getPageCount is an override, and if the base class ever called it from its constructor, an instance property of this subclass would not be initialised yet. A companion value is ready before any instance is constructed, so that ordering question does not arise. The entries are also the same for every adapter, so there is no reason to build them per instance. The entry class and the companion are both private, so nothing is added to what other files can use.

The preference and version logic moves unchanged into a private function, with the same key, the same default rule for versions below 191 and the same config check against the context passed in. It is called only when the page may carry a badge, because && short-circuits. As a result, the first tab no longer reads the preference or the config at all. Neither result could affect what that tab displays, so the only visible consequence there is the corrected listener argument.

That argument is the one change in behaviour, so it deserves care. TabSelectListener probably uses the flag to deal with the badge once its tab is selected, for example by hiding it. If so, the first tab has nothing to hide, and false is the right answer for it. It still has to be checked that the listener does not rely on getting true from the first tab for some other purpose. An index outside the table now throws at the lookup instead of falling through to the second icon, which should not happen while the navigator stays within getPageCount.

A test should pin down that the page count is 2 and that the icons for indices 0 and 1 are 2131231232 and 2131231230. With the badge conditions met, it should check that the first tab is INVISIBLE with a false flag and the second is VISIBLE with a true flag. With the preference stored as false, or the config check failing, both tabs should be INVISIBLE and both flags false. Versions 190 and 191 with the key unset cover the boundary of the default.

@@ -25,7 +25,7 @@
 class CollageTabAdapter(val activity: ImgSelectActivity) : TabNavigatorAdapter() {
 
     override fun getPageCount(): Int =
-        2
+        PAGES.size
 
     override fun createIndicator(context: Context): LineIndicatorView =
         LineIndicatorView(context).apply {
@@ -38,6 +38,7 @@
         }
 
     override fun createTitleView(i: Int, context: Context): TabTitleView {
+        val page = PAGES[i]
         val li = LayoutInflater.from(context).inflate(NPFog.d(2124732831), null)
 
         li.findViewById<TextView>(NPFog.d(2124665038))!!.apply {
@@ -47,20 +48,14 @@
             isSelected = true
         }
         li.findViewById<ImageView>(NPFog.d(2124665036))!!.apply {
-            setImageResource(
-                if (i == 0) 2131231232 else 2131231230
-            )
+            setImageResource(page.iconRes)
             isSelected = true
         }
-        // The "new" badge defaults to shown for installs older than version 191
-        val olderVersion = ContextHelper.getConfig(AppSession.getContext()).getInstalledVersion() < 191
-        // The version-based default only applies while the preference key is unset, and the config
-        // check must also pass for the badge to appear.
-        val showNewTag = PreferenceStore.getBoolean("editor_collage_new_tag_need_show", olderVersion)
-            && ContextHelper.getConfig(context).canShowNewTag()
-        // Only the second tab can show the badge; INVISIBLE rather than GONE keeps its space in
-        // the layout either way.
-        li.findViewById<View>(NPFog.d(2124668720))!!.visibility = if (i == 1 && showNewTag) View.VISIBLE else View.INVISIBLE
+        // Holds for this tab alone, so the select listener below is told what the tab displays.
+        val showNewTag = page.hasNewTag && isNewTagNeeded(context)
+        // INVISIBLE rather than GONE keeps the badge's space in the layout either way.
+        li.findViewById<View>(NPFog.d(2124668720))!!.visibility =
+            if (showNewTag) View.VISIBLE else View.INVISIBLE
 
         li.setOnClickListener(TabClickListener(i, activity))
 
@@ -70,4 +65,24 @@
             setOnPagerTitleChangeListener(TabSelectListener(li, showNewTag, activity))
         }
     }
+
+    private fun isNewTagNeeded(context: Context): Boolean {
+        // The "new" badge defaults to shown for installs older than version 191
+        val olderVersion = ContextHelper.getConfig(AppSession.getContext()).getInstalledVersion() < 191
+        // The version-based default only applies while the preference key is unset, and the config
+        // check must also pass for the badge to appear.
+        return PreferenceStore.getBoolean("editor_collage_new_tag_need_show", olderVersion)
+            && ContextHelper.getConfig(context).canShowNewTag()
+    }
+
+    // What sets one page apart from another, except its label, which is in activity.tabTitles.
+    private class TabPage(val iconRes: Int, val hasNewTag: Boolean)
+
+    private companion object {
+        // In display order: the position of an entry is the index the navigator passes in.
+        val PAGES = listOf(
+            TabPage(iconRes = 2131231232, hasNewTag = false),
+            TabPage(iconRes = 2131231230, hasNewTag = true)
+        )
+    }
 }
